Tail color, velocity mode and tail length scale can only come from XML attributes. A view built in code is stuck with the magenta default, 0.25 scale and mode 0, and nothing can change them at runtime. Code should be able to set all three and see the telltales redraw.

Today the three telltale settings are read once, in loadAttributes. It copies the color, mode and scale from the TypedArray into telltaleColor, telltaleMode and telltaleScale, then pushes the color into paint. The code-only constructor passes null attrs, so it keeps the defaults. After construction nothing writes these fields again. Changing the tail color for a light background, or switching velocity mode while debugging a transition, means inflating the view again from XML.

I want one public setter per attribute, next to the existing setText. Setting the fields directly is not enough for the color, because onDraw draws with paint and not with telltaleColor. setTelltaleColor therefore updates both the field and the paint. Mode and scale are read fresh in every onDraw pass: getViewVelocity takes telltaleMode, and drawLine multiplies by telltaleScale. Those two setters only store the value and ask for a redraw. For that redraw I use postInvalidate, as onLayout already does, so the setters are safe off the UI thread too. A single method that takes all three values would force callers to repeat the ones they do not change, so three separate setters fit better.

Edge cases follow from the draw logic. If the parent is not a MotionLayout, motionLayout stays null and onDraw returns early, so a setter call just causes a harmless redraw. A negative scale flips each tail so it points along the motion instead of against it, and zero collapses the tails to points. Both are simply what the value asks for, and I will not clamp them. The loadAttributes comment says the code-only constructor draws in the default color. That is only true until the new color setter is called, so the comment needs mending.

Take a velocity of (40, -20) at grid point (100, 25). At the present scale of 0.25 the tail runs to (90, 30). After setTelltaleScale(0.5) the next frame draws it to (80, 35). A test should pin that down, and also check that after setTelltaleColor the paint reports the new color.

@@ -68,7 +68,7 @@
     /**
      * Each styleable value defaults to the field's current value, so an attribute that is absent
      * leaves its default in place. The paint is set up even when attrs is null, so the code-only
-     * constructor still draws in the default color.
+     * constructor still draws in the default color until setTelltaleColor changes it.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -159,4 +159,20 @@
 
         requestLayout();
     }
+
+    public void setTelltaleColor(int color) {
+        telltaleColor = color;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setTelltaleMode(int mode) {
+        telltaleMode = mode;
+        postInvalidate();
+    }
+
+    public void setTelltaleScale(float scale) {
+        telltaleScale = scale;
+        postInvalidate();
+    }
 }
